The wallet tests say too little about paging. The load-more test checks that a restart asks for page 1 and shows two rows. It never checks which page the pull-up itself requested. It also never checks that paging starts over after the restart, so the next pull-up should ask for page 2 again, not page 3. Because one stub answers every page, the row counts cannot catch either mistake.

Also not covered: the withdrawn balance, which is stubbed but never asserted, loading more than one extra page, and a record page that comes back empty.

The test class has two cases. The first stubs the balance query and a record page of two withdrawals, opens the wallet and checks three things: the balances in yuan, the two rows, and that the phone number went out with the balance query. The second stubs the same two records and pulls up once, then expects four rows. It then drives a pause, stop, restart, start and resume through the controller and expects two rows again, with the newest page request containing "current":1.

The weakness is in what the second case can tell apart. The record-page stub gives the same two records to every request, whatever page is asked for. So a row count only shows how many times the list was loaded, not which page was asked for. The pull-up could send "current":1 a second time and the list would still reach four rows. Nothing looks at the body of that request. The restart half has a similar blind spot. It checks that the reload asked for page 1 and that the adapter went back to two rows. It says nothing about what happens next. An activity could clear its adapter and send page 1 on restart but leave its own page counter where it was. The next pull-up would then ask for page 3, or page 2 plus one, and the row count would look perfectly normal.

Take the sequence the improved second case plays. Setup loads page 1 and shows two rows. The pull-up should send "current":2 and give four rows. The restart sends "current":1 and brings the list back to two rows. A second pull-up should send "current":2 again and give four rows. Now suppose the activity only resets the list and not the counter. The second pull-up sends "current":3, and the stub answers with the same two records, so the count is 4 either way. Only the request body tells the correct behaviour from the wrong one. I therefore add body checks after each pull-up, and a second pull-up after the restart. The existing assertion that the reload asks for page 1 and shows two rows stays as it is.

Reading the newest page body appears three times in the second case and more often in the new case. So I take the two lines the test already uses, the requestsTo call on the record page and the last element's body, and put them in a small instance helper. It has to be an instance method because it reads the host field, unlike the static view helpers below it. Before indexing, it asserts that at least one page request exists. Without that, a missing request would fail as an index error and not as a readable assertion. The restart check keeps its variable name last and now gets its value from this helper, so its message and meaning do not change.

The two-record stub is repeated too. The second case and the new paging case both need exactly the records w1 and w2 without the type strings. I move that stub into a helper with a comment saying that every page request gets the same answer, which is the fact both cases rely on. The first case keeps its own stub because it carries withdrawTypeString and platformTypeString, which its row assertions check for "银行卡" and "微信".

The new paging case pulls up twice in a row. After setup it expects two rows and a first request for "current":1. After the first pull-up it expects four rows and "current":2. After the second it expects six rows and "current":3. The existing case only goes one page deep, so an activity that computed the next page wrongly after page 2, for example by sending 2 again, would pass it. After the two pull-ups the same case restarts the activity and expects two rows and "current":1. This pins down that the reload drops all loaded pages, not just the last one. The case uses the same qualifiers as the existing pull-up case. The pullUp helper plays fixed coordinates, y 800 to y 300, and those only make sense on the screen size the comment on the existing pull-up case ties them to.

One thing has to be checked once the case runs. It assumes six rows still leave the list at its end, so the same upward drag counts as a pull-up the second time. With two short rows per load on a 1920dp-high screen that is probably so. If it ever fails, the failure will show up as a row count of 4 against an expected 6, and the mismatch will point straight at the drag rather than hiding it.

The first case stubs withdrawnAmount as 5200 and never asserts it. That looks like an oversight, since the comment above the stub states the rule as divide by 100 and print two decimals. I add a check that 52.00 appears in the window texts, next to the existing rebate check. I also add a check that the first page request asks for "current":1. That makes it explicit that the first load starts at page 1, in a case that does no paging, so a failure there is not mixed up with pull-up behaviour.

The empty answer is the other gap. Every stub so far returns records, so nothing shows that the screen survives "records":[]. The new case stubs an unWithdrawnAmount of 12345 and an empty record list. It expects 123.45 among the texts and an adapter count of 0. Those two checks together show that the balance query and the record page are handled separately, and that an empty page gives an empty list and not a failure. The findList walk does not look at visibility, as its comment says. So this assertion holds whether the screen shows the list or swaps in an empty hint in its place. That is deliberate, because the test should not depend on how the empty state is drawn.

The empty case needs no qualifiers because it plays no touch events. It stubs the query without the rebate and withdrawn fields, just as the second case already does, so a short balance answer is a shape the activity is already expected to accept.

The class comment at the top names what the second test drives. With a new paging case and an empty-page case, that description no longer covers the class, so I extend it. It now also says that the page each request asks for is checked, that one test pulls up twice, and that another answers with no records.

I change no helper that other code might call. pullUp, findList, find, row and collect keep their signatures and behaviour. The new helpers are private, and AppHost and the stub server are used only through the calls this class already makes: given, requestsTo, the body field, settle, id and texts. I loosen no check. Every existing assertion keeps its values, and the new ones only narrow what counts as passing. The comment on the shared stub in the second case still holds, because the helper gives the same answer to every request, and I add a sentence about the page counter next to the new pull-up after the restart.

The request bodies are matched with contains on "current":N, as the existing assertion already does. "current":2 would also match "current":20. No sequence here gets anywhere near that many pages, so a plain substring check keeps the style consistent without parsing JSON in the test.

@@ -4,7 +4,9 @@
  * each test stubs the query and record-page paths before building one. The helpers find the
  * withdrawal list by its adapter type and read a row by binding a fresh view holder, so a row can
  * be checked whether or not it is laid out. The second test also drives a pull-up and a stop and
- * restart through the ActivityController.
+ * restart through the ActivityController, and checks which page each record request asks for. A
+ * further test pulls up twice before restarting, and another answers the record page with no
+ * records at all.
  */
 package com.welretra.xmgoldmedal.uiphone.wallet;
 
@@ -76,12 +78,17 @@
         assertTrue(texts.toString(), texts.contains("123.45"));
         // A zero rebate shows as the code's "0.00".
         assertTrue(texts.contains("0.00"));
+        // withdrawnAmount 5200 follows the same rule and appears as 52.00.
+        assertTrue(texts.toString(), texts.contains("52.00"));
         RecyclerView records = findList(a);
         assertEquals(2, records.getAdapter().getItemCount());
         assertTrue(row(records, 0).containsAll(List.of("-50.00", "提现成功", "银行卡")));
         assertTrue(row(records, 1).containsAll(List.of("-2.00", "提现中", "微信")));
         // The balance query must send the phone number saved in setUp.
         assertTrue(host.server.requestsTo("withdrawal/query").get(0).body.contains("13800000000"));
+        // The first load of the records starts at page 1.
+        String first = host.server.requestsTo("withdrawal/record/page").get(0).body;
+        assertTrue(first, first.contains("\"current\":1"));
     }
 
     /**
@@ -93,9 +100,7 @@
         host.server.given("withdrawal/query", "{\"dataInfo\":{\"unWithdrawnAmount\":\"12345\"}}");
         // The same stub answers every page request, so loading page 2 appends the same two records
         // again.
-        host.server.given("withdrawal/record/page", "{\"dataInfo\":{\"records\":["
-                + "{\"id\":\"w1\",\"withdrawPrice\":\"5000\",\"withdrawStatus\":\"1\",\"createDate\":\"2026-03-01 10:00\"},"
-                + "{\"id\":\"w2\",\"withdrawPrice\":\"200\",\"withdrawStatus\":\"3\",\"createDate\":\"2026-03-02 10:00\"}]}}");
+        givenTwoRecords();
         // The controller is kept so that the same activity instance can later be paused, stopped
         // and restarted.
         ActivityController<ShopOwnerWalletActivity> controller = Robolectric.buildActivity(ShopOwnerWalletActivity.class).setup();
@@ -108,18 +113,98 @@
         RecyclerView records = findList(a);
         // 4 is the two records from page 1 plus the two returned again for the page-2 request.
         assertEquals(4, records.getAdapter().getItemCount());
+        // The stub cannot tell pages apart, so only the request shows that page 2 was asked for.
+        String more = lastPageBody();
+        assertTrue(more, more.contains("\"current\":2"));
 
         // Back from a detail page: the list is loaded again from page 1.
         controller.pause().stop().restart().start().resume();
         host.settle();
-        List<stubserver.StubServer.Request> pages = host.server.requestsTo("withdrawal/record/page");
-        String last = pages.get(pages.size() - 1).body;
+        String last = lastPageBody();
         // The newest page request must ask for page 1, and the count falls back to 2. The reload
         // therefore replaces the four rows instead of appending to them.
         assertTrue(last, last.contains("\"current\":1"));
         // records is the view found before the restart; restart reuses the activity instance, so
         // it is still the list on screen.
         assertEquals(2, records.getAdapter().getItemCount());
+
+        // The page counter is reset along with the rows, so the next pull-up asks for page 2 again
+        // and not page 3. The row count alone could not show this, since every page gets the same
+        // answer.
+        pullUp(a.findViewById(host.id("srfl_cash_content")));
+        host.settle();
+        String again = lastPageBody();
+        assertTrue(again, again.contains("\"current\":2"));
+        assertEquals(4, records.getAdapter().getItemCount());
+    }
+
+    /**
+     * Each pull-up asks for the page after the last one loaded, and a restart drops every loaded
+     * page, not just the newest one.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void eachPullUpAsksForTheNextPage() throws Exception {
+        host.server.given("withdrawal/query", "{\"dataInfo\":{\"unWithdrawnAmount\":\"12345\"}}");
+        givenTwoRecords();
+        ActivityController<ShopOwnerWalletActivity> controller = Robolectric.buildActivity(ShopOwnerWalletActivity.class).setup();
+        host.settle();
+        Activity a = controller.get();
+        RecyclerView records = findList(a);
+        assertEquals(2, records.getAdapter().getItemCount());
+        String first = lastPageBody();
+        assertTrue(first, first.contains("\"current\":1"));
+
+        pullUp(a.findViewById(host.id("srfl_cash_content")));
+        host.settle();
+        assertEquals(4, records.getAdapter().getItemCount());
+        String second = lastPageBody();
+        assertTrue(second, second.contains("\"current\":2"));
+
+        pullUp(a.findViewById(host.id("srfl_cash_content")));
+        host.settle();
+        assertEquals(6, records.getAdapter().getItemCount());
+        String third = lastPageBody();
+        assertTrue(third, third.contains("\"current\":3"));
+
+        // However many pages were loaded, coming back shows page 1 alone.
+        controller.pause().stop().restart().start().resume();
+        host.settle();
+        String last = lastPageBody();
+        assertTrue(last, last.contains("\"current\":1"));
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    /** A record page without records leaves the list empty and the balance on screen. */
+    @Test
+    public void emptyRecordPageShowsNoRows() throws Exception {
+        host.server.given("withdrawal/query", "{\"dataInfo\":{\"unWithdrawnAmount\":\"12345\"}}");
+        host.server.given("withdrawal/record/page", "{\"dataInfo\":{\"records\":[]}}");
+        Activity a = Robolectric.buildActivity(ShopOwnerWalletActivity.class).setup().get();
+        host.settle();
+
+        List<String> texts = AppHost.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("123.45"));
+        // findList also collects a list that an empty view hides, so this holds however the screen
+        // shows the empty state.
+        assertEquals(0, findList(a).getAdapter().getItemCount());
+    }
+
+    /**
+     * Stubs the record page with the records w1 and w2. Every page request gets this same answer,
+     * so each load appends two rows.
+     */
+    private void givenTwoRecords() {
+        host.server.given("withdrawal/record/page", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"w1\",\"withdrawPrice\":\"5000\",\"withdrawStatus\":\"1\",\"createDate\":\"2026-03-01 10:00\"},"
+                + "{\"id\":\"w2\",\"withdrawPrice\":\"200\",\"withdrawStatus\":\"3\",\"createDate\":\"2026-03-02 10:00\"}]}}");
+    }
+
+    /** The body of the newest request to the record page. */
+    private String lastPageBody() {
+        List<stubserver.StubServer.Request> pages = host.server.requestsTo("withdrawal/record/page");
+        assertTrue("no record page request", !pages.isEmpty());
+        return pages.get(pages.size() - 1).body;
     }
 
     private static void pullUp(android.view.View refresh) {
